The device binding conflict dialog swallows the back key completely, so a user who is not ready to log out gets no response at all when pressing back. Give the code that shows the dialog a way to choose, per dialog, that back sends the app to the background, as it would on a home screen. The dialog must still be there when the user returns, because logging out stays the only way to dismiss it. The choice has to survive the fragment being recreated, for example after a rotation. Callers that do not ask for this must see no difference.

The key listener set in onCreateDialog returns the result of comparing keyCode with KeyEvent.KEYCODE_BACK, so every back event is consumed and nothing else happens. Together with setCancelable(false) and setCanceledOnTouchOutside(false), this keeps the dialog up until the user logs out, which is intended. The side effect is that back appears dead. A user who wants to leave the app for a moment without logging out has to use home or the recents screen.

What I want is for back to leave the app without leaving the dialog. Activity.moveTaskToBack(true) does that: the whole task goes to the background, the activity is not finished, and the fragment stays attached. The argument true matters, because with false the call only works when the activity is the root of its task. LoginActivity and MainActivity both create this dialog, and I should not assume that either one is always the root.

Two other routes are less suitable. Returning false for back would hand the key to the dialog's default handling, and the protection would then rest on the cancelable flag alone. Offering a general back callback would be more flexible, but a lambda cannot be put in a Bundle, so it would be lost on recreation just as logoutCallback is. A Boolean property, backMovesTaskToBack, says exactly what is offered and is easy to save. It defaults to false, so both existing callers compile as they are and keep the silent back key.

The listener currently ignores its event argument, and that has to change. One press of back delivers ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. Acting on every event would call moveTaskToBack at least twice per press. I therefore act only on ACTION_UP, and only when event.isCanceled is false, since the system marks a release as canceled when the press should not count. The return value stays true for every back event, whether or not the option is on, so the key never reaches the dialog's own handling.

Take a release of back, with keyCode KEYCODE_BACK and action ACTION_UP. Under the present lines the listener returns true and the screen does not change. Under the new lines it still returns true, and with backMovesTaskToBack set to true the task also moves to the background; with false the result is the same as today. For KEYCODE_VOLUME_UP the present comparison gives false, and the new early return gives false as well, so volume keys keep their default handling.

Recreation needs its own care. After a rotation or process death the framework builds a new fragment instance, and a plain property would silently fall back to false. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. When savedInstanceState is null, on first creation, the value assigned by the caller is left alone. The same gap exists for logoutCallback, but a function cannot be saved this way, so I leave that as a separate question.

The listener reads the property when the key arrives, not when the dialog is created, so a caller can also change it while the dialog is showing. I use activity with a safe call, so if the fragment is already detached when a late key event comes in, the event is consumed and nothing else happens. If the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event. That depends on the manifest and still has to be checked, but the present listener has the same dependency.

A test should pin down four things. With the default, a back release is consumed and the task stays in front. With the option on, a full press moves the task to the background once, and the dialog is still showing on return. A canceled release does nothing beyond being consumed. Finally, after recreating the activity with the option on, back still sends the app to the background, which fails if either half of the state handling is missing.

@@ -2,6 +2,7 @@
  * Full-screen dialog that cannot be cancelled by touch or back key; its only exit is the logout
  * button, which dismisses it, asks its own BindDeviceViewModel to log out, then calls
  * logoutCallback. In debug builds a long press on the title requests an unbind of bondId instead.
+ * With backMovesTaskToBack set, the back key sends the app to the background; the dialog stays up.
  */
 package edu.ralriria.android.launch.ui.fragment
 
@@ -19,6 +20,17 @@
 
 class BindDeviceConflictedDialogFragment : DialogFragment2() {
 
+    private companion object {
+        const val STATE_BACK_MOVES_TASK_TO_BACK = "backMovesTaskToBack"
+    }
+
+    /**
+     * Whether the back key sends the app to the background. The dialog is not dismissed and is
+     * still showing when the user returns. When false, the back key does nothing. The value is
+     * kept when the fragment is recreated.
+     */
+    var backMovesTaskToBack: Boolean = false
+
     var logoutCallback: (() -> Unit)? = null
 
     /**
@@ -27,6 +39,19 @@
     var bondId: String? = null
 
     private val viewModel: BindDeviceViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the caller's choice comes from saved state.
+        savedInstanceState?.let {
+            backMovesTaskToBack = it.getBoolean(STATE_BACK_MOVES_TASK_TO_BACK, backMovesTaskToBack)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_MOVES_TASK_TO_BACK, backMovesTaskToBack)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -46,10 +71,18 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            // Returning true for KEYCODE_BACK consumes the back key; other keys return false and
-            // get default handling.
-            setOnKeyListener { _, keyCode, _ ->
-                return@setOnKeyListener KeyEvent.KEYCODE_BACK == keyCode
+            // Returning true for KEYCODE_BACK consumes the back key, so it never dismisses the
+            // dialog; other keys return false and get default handling.
+            setOnKeyListener { _, keyCode, event ->
+                if (KeyEvent.KEYCODE_BACK != keyCode) return@setOnKeyListener false
+                // One press delivers ACTION_DOWN, repeated while held, and then ACTION_UP; only
+                // the release acts, so the task is moved once per press.
+                val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (backMovesTaskToBack && released) {
+                    // true: also works when the activity is not the root of its task.
+                    activity?.moveTaskToBack(true)
+                }
+                return@setOnKeyListener true
             }
         }
     }
